The payment details section of the confirmation screen can only show a fixed set of rows: amount, source account, payment date, and the remaining balance with its due date when something is still owed. A flow that needs to confirm something more, such as a confirmation number, has no way to put it in this section and would have to place it outside. Let the calling screen supply extra value-and-caption rows that appear last, look like the existing rows and can be targeted in UI tests. Screens that supply none must look exactly as they do today.

The section is closed to its callers. The parameters of `showPaymentDetails` end with `paymentDate`, `remainingAmount` and `paymentDueDate`, and each of them feeds one row whose place is decided inside the function. The header comment describes the same fixed list: amount, source account, payment date, and then a remaining balance and a due date under a condition. Nothing in the signature lets a screen say that it has one more fact to confirm.

A confirmation number is the obvious example, because people tend to look for one right after paying. Today a screen that has such a number could draw its own row below the section. That row would sit outside the section's inner column, so the screen would have to reproduce the padding and the row spacing itself, and it would drift as soon as either changed here. The row belongs in this column, so the function has to accept it.

The narrow alternative is one nullable parameter per fact, in the manner of `paymentDueDate`. That needs a caption resource for every new fact and another parameter each time a flow differs. I prefer one list of rows, where the caller supplies both value and caption. The function already trusts the caller in this way for `fromAccountLabel`, which arrives as `StringData` and is passed through unwrapped, so using `StringData` for both texts follows an existing pattern and needs no new string resources.

Another alternative is a composable slot at the end of the column. It would be more flexible, but it would let a screen put anything there, with any size, and the section would lose its uniform look. A small class holding `label`, `description` and `testTagPrefix` keeps the rendering here: every extra row goes through `DS.Content2Column` with `DSContent2Column.Size.Small`, and the caller decides only the content. I keep the meaning the rows already have, with `label` for the value and `description` for the caption, and I state it in the KDoc because the word label could easily be read as the caption.

Position matters more than it first seems. The due-date row is nested inside the remaining-balance condition, so a loop placed one brace too early would make the extra rows vanish whenever the balance is paid in full. A confirmation number is just as relevant then. The loop therefore goes after the brace that closes the balance condition, but still inside the inner column so that the rows get its spacing. Putting the extra rows last also means that no existing row changes its place.

Take a payment that leaves a `remainingAmount` whose value is 0, on a screen that wants to show the confirmation number "8F42". Under the present code the section has three rows, for amount, account and date, and there is no argument that could carry "8F42". With the new parameter the screen passes one entry with `rawData("8F42")` as its label, a caption of its own, and the prefix `PAYMENT_CONFIRMATION_NUMBER`. The section then has four rows, and the last one carries the tags `PAYMENT_CONFIRMATION_NUMBER_LABEL` and `PAYMENT_CONFIRMATION_NUMBER_DESCRIPTION`.

Now take a remaining value of 1500 together with a due date. Today that gives five rows, ending with the due date. If the caller does not mention the new parameter, it defaults to `emptyList()`, the loop body never runs, and the same five rows appear. With the confirmation number supplied, it becomes the sixth row, below the due date. Because the parameter comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments.

The test tags need some care. Asking for two complete tags per row would be noisy, while deriving them from the caption would be fragile, since a caption may be a resource. A single prefix completed with `_LABEL` and `_DESCRIPTION` is enough, and the due-date row's tag already ends in `_DESCRIPTION` in the same way. Two entries with the same prefix would get identical tags, which makes a test lookup ambiguous but does not affect the drawing. I document that prefixes have to be unique instead of adding a runtime check to a display function.

Some comments have to follow the behaviour. The header comment must mention the extra rows and that they do not depend on the balance. The comment on the account row says that it is unlike the other rows because its label is not wrapped, which stops being true once caller-supplied rows are passed through as well, so I limit that claim to the fixed rows.

Tests should pin down three things. Without the new argument, only the familiar rows appear. With a remaining value of 0 and one extra entry, the extra row is found by both of its tags while the balance and due-date rows stay absent. With two entries and a positive balance, both appear below the due date in list order.

@@ -2,8 +2,9 @@
  * Draws the payment-details section of the payment confirmation screen as a Jetpack Compose
  * column. A titled tile comes first, then stacked two-column rows for the amount, the source
  * account and the payment date. A remaining-balance row appears only when a positive balance is
- * left. A due-date row is shown only inside that same condition. Dates arrive already formatted as
- * strings, while money amounts are formatted inside this function.
+ * left. A due-date row is shown only inside that same condition. Rows supplied by the caller come
+ * last and do not depend on the balance. Dates arrive already formatted as strings, while the
+ * payment and remaining amounts are formatted inside this function.
  */
 package com.ralvorio.card.screens.paymentconfirmation.compose
 
@@ -29,9 +30,27 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
+ * One caller-supplied row for [showPaymentDetails], for example a confirmation number.
+ *
+ * As in the fixed rows, label holds the value and description the caption. Both are StringData, so
+ * the caller decides for each of them whether it is raw text or a resource.
+ *
+ * testTagPrefix is completed with _LABEL and _DESCRIPTION to tag the two texts of the row. It must
+ * be unique on the screen, otherwise UI tests cannot tell the rows apart.
+ */
+data class AdditionalPaymentDetail(
+    val label: StringData,
+    val description: StringData,
+    val testTagPrefix: String
+)
+
+/**
  * Callers must pass paymentDate and paymentDueDate as ready-to-display text, because they are
  * wrapped with rawData unchanged. fromAccountLabel is passed straight through as StringData, so
  * the caller decides whether it is raw text or a resource.
+ *
+ * additionalDetails are drawn below all other rows, in list order. They are shown whether or not a
+ * balance remains. The default empty list leaves the section with its fixed rows only.
  */
 @Composable
 fun showPaymentDetails(
@@ -39,7 +58,8 @@
     fromAccountLabel: StringData,
     paymentDate: String,
     remainingAmount: Cents?,
-    paymentDueDate: String?
+    paymentDueDate: String?,
+    additionalDetails: List<AdditionalPaymentDetail> = emptyList()
 ) {
     // Outer padding uses the design system's standalone container spacing horizontally and medium
     // spacing vertically, so the section lines up with other standalone blocks.
@@ -91,8 +111,8 @@
                     description = DSLabel.TestTags("PAYMENT_CONFIRMATION_PAYMENT_AMOUNT_DESCRIPTION")
                 )
             )
-            // Unlike the other rows, the label is not wrapped here, because the caller already
-            // supplies StringData.
+            // Unlike the other fixed rows, the label is not wrapped here, because the caller
+            // already supplies StringData.
             DS.Content2Column(
                 properties = DSContent2Column.Properties(
                     size = DSContent2Column.Size.Small,
@@ -149,6 +169,22 @@
                     )
                 }
             }
+            // The caller's rows stay outside the remaining-balance check, so they are drawn even
+            // when nothing remains owed. They stay inside this column to get the same spacing as
+            // the fixed rows.
+            additionalDetails.forEach { detail ->
+                DS.Content2Column(
+                    properties = DSContent2Column.Properties(
+                        size = DSContent2Column.Size.Small,
+                        label = detail.label,
+                        description = detail.description
+                    ),
+                    testTags = DSContent2Column.TestTags(
+                        label = DSLabel.TestTags("${detail.testTagPrefix}_LABEL"),
+                        description = DSLabel.TestTags("${detail.testTagPrefix}_DESCRIPTION")
+                    )
+                )
+            }
         }
     }
 }
